When Screen1's numbered procedures are called through a Kawa CallContext, nothing checks argument types before the call is dispatched. A wrong type, such as a String where a Symbol is expected or a non-Component passed to an event dispatcher, only fails deep inside the apply method as a bare ClassCastException. That exception does not say which argument was wrong.

The screen should turn such calls away during matching, with a bad-argument result that names the position of the offending argument. Calls that work today, including those passing null, must keep working.

Today this frame overrides only the apply methods. A call that arrives through a CallContext is probably matched by ModuleBody's default match methods. As far as I know, those check nothing but the argument count, store the arguments and hand over to the apply method of that count. Each apply case then casts as it needs. Selector 2 casts to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast their first argument to Symbol. Selectors 15 and 16 cast to Component, String and Object[]. A caller passing the wrong type only learns of it from a ClassCastException thrown at the cast. That exception carries no argument position and is raised from the middle of the dispatch table.

The comment on case 4 already states the problem: a String passed where a Symbol is cast throws ClassCastException. Kawa's calling convention has a proper place to catch this, the matchN methods. They return zero for a match or a no-match code. MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position is the code for a wrong type, and the runtime can turn it into a wrong-type report that names the argument. So I want match1, match2 and match4 overrides that check exactly the casts their apply cases perform.

I considered checking types inside the apply methods themselves and throwing a clearer exception there. That keeps the failure in the wrong phase, though. The caller has already committed to the call, and apply has no means to report "this argument position". It would also change what direct applyN callers see, and I want to leave that alone. The match methods are the layer this frame is missing, and they decide before any screen method or $main is touched.

The main constraint is not to refuse anything that works today. A cast to a reference type lets null through, and the case 4 comment says outright that null reaches the screen method. onCreate in particular is normally called with a null Bundle on a fresh start. So I need a small helper, fits, that treats null as fitting and otherwise uses Class.isInstance. Checking with a plain instanceof would refuse null and break a valid first launch.

A second constraint covers selectors I do not check. Selectors 1, 3, 12, 13 and 14 take an untyped argument, and 9, 11, 17 and 10 take untyped arguments too. The handlers and static bodies have no arguments at all. For these I keep ModuleBody's matching by sending them to super.matchN in the default branch. That way the arity checks ModuleBody probably makes from each procedure's declared argument count still apply. I add no match0, since zero-argument calls have nothing to cast.

For the selectors I do check, a success has to do what the default probably does. It stores the arguments in ctx.value1 through ctx.value4, records the procedure in ctx.proc and sets ctx.pc to the argument count, so that the later apply reaches the right applyN. I keep the storing in each match method and put the shared last two assignments into a helper, matched, that returns zero. A second helper, badType, builds the no-match code from a position so the bitwise expression is written once.

Selector 5 needs care because it exists at two arities: a one-argument and a two-argument lookupInFormEnvironment. It appears in both match1 and match2, with the same Symbol check on the first argument. Selector 7 returns a Boolean but still casts its argument, so it gets the same check in match1.

The event selectors differ in one place. Selector 15 casts its third argument to String. Selector 16 only compares the third argument with Boolean.FALSE, so any value is acceptable there, including null, which today makes the flag true. I check the arguments in position order and test the third only when the selector is 15. That way the reported position is always the first bad argument, not whichever check happened to come first.

Take a call of selector 4 through a CallContext with first argument the String "Label1" and any second argument. Under the present lines, matching succeeds with pc 2, apply2 runs and the cast on arg1 throws ClassCastException before addToFormEnvironment runs. Under the new lines, match2 finds "Label1" is not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1. The call never reaches apply2, and the runtime can name argument 1. The same call with null as the first argument matches under both versions: ctx.value1 is null, ctx.pc is 2 and the screen method receives null as before.

A second example is selector 15 with a Component, the String "Click", the Integer 3 and an empty Object[]. Today the cast of the third argument throws inside apply4. With the change, match4 returns NO_MATCH_BAD_TYPE | 3. Selector 16 given that same Integer third argument still matches, because its apply case never casts it.

None of the match methods read $main. A call can therefore be matched while the instance is still unassigned, and the NullPointerException described on the field still happens only when an instance case actually runs. I note this on the field so nobody later adds a $main-dependent check to matching.

The apply methods themselves stay untouched. Anyone calling applyN directly, without matching, still gets the same ClassCastException for a wrong type and the same null behaviour. For that reason I keep the case 4 comment's claim but limit it to direct calls, and I add that the CallContext path now refuses the String as a bad first argument. The selector 5 comment gains a note that both arities check for a Symbol first. I also extend the file header and the class comment to describe the matching step, since both currently describe dispatch as argument count plus selector only.

The change needs two imports from the Kawa mapping package the file already uses: CallContext for the match signatures and MethodProc for the bad-type constant. Bundle, Symbol and Component are already imported for the casts, so the checks reuse them.

A test should pin down several things. match2 for selector 4 with a String first argument returns the bad-type code with position 1. The same selector with a null first argument returns zero, sets ctx.pc to 2 and stores both values. match1 for selector 2 with null returns zero, because a fresh screen start depends on it. match4 for selector 15 with a non-String third argument reports position 3, while selector 16 with that argument matches. With a bad first and third argument, selector 15 reports position 1. An unchecked selector such as 9 behaves exactly as ModuleBody's matching does. Starting Screen1 normally must also still work, which the existing screen start already exercises through onCreate.

@@ -4,6 +4,10 @@
  * 17 are the same form plumbing as on the other screens. Selectors 18 to 22 are unpaired static
  * bodies, and 23 to 60 hold component bodies in pairs plus six click handlers. Only instance cases
  * read $main, and a selector without a case for the arity used falls back to ModuleBody.
+ *
+ * Calls made through a CallContext are matched first. The match methods refuse an argument whose
+ * type the matching apply case would fail to cast, naming its position, so such a call is reported
+ * as a bad argument before any screen method runs. Null still matches wherever the cast accepts it.
  */
 package valvadex.ai_leservice_it.TiltLabAssistenza;
 
@@ -13,16 +17,21 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the procedures that the constructor of Screen1 numbers. Each selector calls the method or
- * static body bound to it there; a REPL thunk and its deferred twin run the same settings.
+ * static body bound to it there; a REPL thunk and its deferred twin run the same settings. Before
+ * a call through a CallContext, the match methods check the arguments of the plumbing selectors
+ * that cast them.
  */
 public class Screen1$frame extends ModuleBody {
     /**
      * The Screen1 instance behind every plumbing and handler case. It has to be assigned before
-     * those selectors run, or they throw NullPointerException.
+     * those selectors run, or they throw NullPointerException. The match methods never read it,
+     * so a call can be matched while it is still null.
      */
     public Screen1 $main;
 
@@ -129,6 +138,32 @@
         }
     }
 
+    /**
+     * Matches a one-argument call. Selector 2 casts its argument to Bundle and selectors 5 and 7
+     * cast theirs to Symbol, so any other type is refused as a bad first argument. Every other
+     * selector is matched by ModuleBody as before.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return badType(1);
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return matched(method, ctx, 1);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // These plumbing numbers match the other screens' numbers one for one, so a caller reaches
@@ -144,7 +179,8 @@
                 return null;
             case 5:
                 // Selector 5 appears again in apply2, and whether the lookup gets one or two
-                // arguments decides which overload runs.
+                // arguments decides which overload runs. Both counts are checked for a Symbol
+                // first by the match method of the same count.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 7:
                 // Returned as a shared Boolean constant, never as a new Boolean object.
@@ -163,12 +199,35 @@
         }
     }
 
+    /**
+     * Matches a two-argument call. Selectors 4, 5 and 8 cast their first argument to Symbol; the
+     * second argument is never cast, so it always matches.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(method, ctx, 2);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                // A String passed where a Symbol is cast throws ClassCastException, while null
-                // passes the cast and reaches the screen method.
+                // A String passed where a Symbol is cast throws ClassCastException when apply2 is
+                // called directly, while null passes the cast and reaches the screen method. Through
+                // a CallContext, match2 refuses the String as a bad first argument instead.
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
                 return null;
             case 5:
@@ -187,6 +246,40 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Matches a four-argument call. Selectors 15 and 16 dispatch an event, so the first argument
+     * must be a Component, the second a String and the fourth an Object[]. Selector 15 also casts
+     * its third argument to String; selector 16 only compares it with Boolean.FALSE, so it takes
+     * any value there. The first bad argument in position order is the one reported.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg2, String.class)) {
+                    return badType(2);
+                }
+                if (method.selector == 15 && !fits(arg3, String.class)) {
+                    return badType(3);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(method, ctx, 4);
     }
 
     @Override
@@ -208,4 +301,29 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Tells whether an argument survives the cast to type in the apply case. Null does, as it does
+     * for any reference cast.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * The no-match code for a bad argument at the given position, counted from 1.
+     */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Records the matched procedure and its argument count, which decides the apply method that
+     * the call then reaches; the arguments are stored by the caller.
+     */
+    private static int matched(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
 }
